The "Check uniqueness of USUBJID in DM/ADSL dataset" option shows the tooltip meant for the slow USUBJID/SEQ check. That tooltip says the option considerably slows loading and suggests another tool, which misleads users about a cheap check. The "Get and show the EPOCH on --DTC" option has no tooltip at all. Each box should describe its own option.

The constructor reuses one pair of scratch strings, checkBoxText and checkBoxToolTip, for every box. For the USUBJID/SEQ box, checkBoxToolTip is set to the HTML warning: "Using this option considerably slows down loading of the files… use another tool". The next block, for checkUniqueUsubjidInDMCheckBox, sets only checkBoxText and then calls setToolTipText(checkBoxToolTip). So the DM uniqueness box inherits that SLOW warning word for word. Hovering over it tells the user the check is slow and should be done elsewhere. Its label carries no SLOW marker, and the warning belongs to the other box.

The EPOCH box has a related slip. Its block sets checkBoxText and builds showEpochOnDTCCheckbox, but never assigns a tooltip or calls setToolTipText. It is the only display option in its group without one. The scratch string still holds the --DY text at that point, so simply adding a setToolTipText call without reassigning would show the wrong text there too.

The fix follows the pattern most other blocks use: assign checkBoxToolTip before creating the box, then apply it. I considered dropping the scratch variable in favour of inline literals. That would rewrite the whole constructor for what are two local mistakes, so I keep its style.

The DM box gets a tooltip saying it checks that each USUBJID occurs only once in the DM or ADSL dataset. The EPOCH box gets a short HTML tooltip saying it shows the EPOCH a --DTC date falls in, on --DTC cells. I avoid claiming which dataset the EPOCH comes from, because this file does not show that.

Nothing else changes. Labels, layout order, the stored options and the listeners are untouched, and updateOptions is unaffected. A test can build the panel and assert two things: checkUniqueUsubjidInDMCheckBox.getToolTipText() no longer contains "slows down", and showEpochOnDTCCheckbox.getToolTipText() is non-null. Today the first returns the HTML slow-loading warning and the second returns null.

@@ -91,7 +91,10 @@
 		checkUsubjidSequenceCombinationCheckBox = new JCheckBox(checkBoxText);
 		checkUsubjidSequenceCombinationCheckBox.setToolTipText(checkBoxToolTip);
 
+		// The tooltip must be reassigned here, otherwise this box inherits the SLOW warning
+		// written for the USUBJID/SEQ box above.
 		checkBoxText = "Check uniqueness of USUBJID in DM/ADSL dataset";
+		checkBoxToolTip = "Checks whether each USUBJID occurs only once in the DM or ADSL dataset";
 		checkUniqueUsubjidInDMCheckBox = new JCheckBox(checkBoxText);
 		checkUniqueUsubjidInDMCheckBox.setToolTipText(checkBoxToolTip);
 
@@ -159,7 +162,9 @@
 		showDYOnDTCCheckBox.setToolTipText(checkBoxToolTip);
 
 		checkBoxText = "Get and show the EPOCH on --DTC";
+		checkBoxToolTip = "<html>Shows the EPOCH in which the --DTC date falls<br/>as a tooltip on --DTC cells</html>";
 		showEpochOnDTCCheckbox = new JCheckBox(checkBoxText);
+		showEpochOnDTCCheckbox.setToolTipText(checkBoxToolTip);
 
 		checkBoxText = "Get and show VISIT name on VISITNUM";
 		checkBoxToolTip = "<html>Retrieves the Visit Name from the TV dataset and shows in on VISITNUM";
